When someone taps a picture and nothing happens, the log gives no clue why. The maximum may have been reached, or there may be no picture config, in which case the limit silently becomes 1. Nor is there any trace of the count the picker started with, or of what a dataset update did to the selection. Make these situations diagnosable from logcat: the starting state, each selection change, each ignored tap with its count and limit, the missing config, and each update. Picture paths must stay out of the log, and selection behaviour must not change.

A tap on an unselected picture is accepted only when `initPictureCount < (PictureConfigDao.get()?.maxCount ?: 1)` holds. When it does not hold, the `when` has no further branch, so the tap falls through without a marker, a listener call or any other sign. The comment above the condition confirms that this is intended, and I keep it that way. The trouble is that a refused tap looks exactly like a click that never arrived.

The Elvis operator hides a second cause. If `PictureConfigDao.get()` returns null, the limit becomes 1, and nothing distinguishes that from a config whose `maxCount` really is 1. With a count of 1 and no config, the present condition evaluates `1 < 1`, which is false, and the tap disappears. With a count of 6 and a `maxCount` of 6 it evaluates `6 < 6`, and the tap disappears in the same way. The first case probably points to a config that was never saved, while the second is normal use, so the log has to separate them.

I move the lookup into a small private function, `maxPictureCount()`, which warns when there is no value and returns the same 1 as today. In the first example the log then holds a warning about the fallback, followed by an info line saying that count 1 is not below maximum 1. In the second example only the info line appears, with 6 and 6. If the config is missing and the count is 0, the picture is still selected as it is now, and the warning is followed by a debug line with count 1 and maximum 1.

The obvious smaller step is to keep the condition and add an `else` branch that logs. That branch would need the limit for its message, so it would have to query `PictureConfigDao` again, and the second answer could in principle differ from the one that refused the tap. I prefer to make the second branch the `else` itself, read the limit once into a local, and compare against that. A tap on an unselected picture still costs one lookup, a tap that deselects still costs none, and the logged maximum is exactly the value used in the comparison.

The running count matters as much as the limit. It begins at the `initPictureCount` given to the constructor, and `update` replaces it with `selectedPictureCounter`. The program creates the adapter with an initial count and later calls `update` with a counter of its own, so a wrong number from either side could make the adapter refuse taps too early or accept too many. I therefore log the dataset size and count once on creation. In `update` I log the old and new values before the assignments overwrite them, together with the selected positions that are about to be cleared.

I considered a warning in `update` whenever the adapter's count differs from the incoming one. Whether the two must always agree is decided by the owner, and that still has to be checked, so a warning could turn out to be a false alarm. Printing both values at debug level gives the same evidence without judging it.

The levels follow how unusual each event is. Creation, updates and successful toggles are debug, an ignored tap is info, and the missing config is a warning. I leave binding silent, because a line per bound item would bury the useful ones while scrolling. The messages carry positions and counts only: `selectedPicture` receives a picture path, and file names from someone's device do not belong in a log. The platform `Log` class is enough for all this, and the tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

Each toggle message comes after the counter has changed, so "count now" is the resulting value. The order of the existing steps stays the same: position list, listener, marker, counter. One oddity is possible: if a listener called `update` synchronously, `absoluteAdapterPosition` could already be -1 when the message is built. That would only blur the log line, so I do not add handling for it. The comment saying that a fifth tap does nothing needs adjusting, since that tap now leaves a log entry.

A test should pin the behaviour as well as the messages. Starting from 2 with `maxCount` 6, four taps on different unselected pictures must each reach the listener, and the fifth must not reach it but must log count 6 and maximum 6. With no config and a count of 1, a tap must log the fallback warning and leave the selection alone. It is also worth asserting that no message contains a picture path. The constructor and `update` keep their signatures, so callers need no change.

@@ -3,10 +3,12 @@
  * from PictureConfigDao (1 when there is no config). The adapter keeps the selected positions and
  * a running count that starts from the pictures already chosen. It reports every toggle to
  * OnActionListener with the picture path, so the owner can keep its own list in step. update swaps
- * the dataset and clears the selected positions.
+ * the dataset and clears the selected positions. Creation, updates, toggles, ignored taps and a
+ * missing config are logged under TAG with positions and counts, but never with a picture path.
  */
 package com.zenneto.ui.picture.selection
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,19 @@
 	 */
 	val selectedPicturesPosition = arrayListOf<Int>()
 	
+	companion object {
+		private const val TAG = "PictureSelectionAdapter"
+	}
+	
+	init {
+		Log.d(TAG, "created with ${mDataset.size} pictures, count $initPictureCount")
+	}
+	
 	fun update(dataset: List<String>, selectedPictureCounter: Int) {
+		// Logged first, while the old values are still there to compare with the new ones.
+		Log.d(TAG, "update: pictures ${mDataset.size} -> ${dataset.size}, " +
+				"count $initPictureCount -> $selectedPictureCounter, " +
+				"clearing selected positions $selectedPicturesPosition")
 		initPictureCount = selectedPictureCounter
 		selectedPicturesPosition.clear()
 		mDataset = dataset
@@ -43,6 +57,19 @@
 		return mDataset.size
 	}
 	
+	/**
+	 * The maximum from PictureConfigDao, or 1 when there is no config. The fallback is logged
+	 * because it otherwise looks just like a configured maximum of 1.
+	 */
+	private fun maxPictureCount(): Int {
+		val maxCount = PictureConfigDao.get()?.maxCount
+		if (maxCount == null) {
+			Log.w(TAG, "no picture config, falling back to maximum 1")
+			return 1
+		}
+		return maxCount
+	}
+	
 	inner class PictureSelectionViewHolder(val bind: PictureSelectionItemBinding) : RecyclerView.ViewHolder(bind.root) {
 		
 		fun bind() {
@@ -58,16 +85,23 @@
 						
 						bind.selected.visibility = View.GONE
 						initPictureCount--
+						Log.d(TAG, "unselected position $absoluteAdapterPosition, count now $initPictureCount")
 					}
 					// A new selection is allowed only while the count is below the maximum. For
 					// example, starting from 2 with maxCount 6, four taps select pictures and a
-					// fifth tap on an unselected picture does nothing.
-					initPictureCount < (PictureConfigDao.get()?.maxCount ?: 1)   -> {
-						selectedPicturesPosition.add(absoluteAdapterPosition)
-						listener.selectedPicture(mDataset[absoluteAdapterPosition])
-						
-						bind.selected.visibility = View.VISIBLE
-						initPictureCount++
+					// fifth tap on an unselected picture is ignored and only logged.
+					else -> {
+						val maxCount = maxPictureCount()
+						if (initPictureCount < maxCount) {
+							selectedPicturesPosition.add(absoluteAdapterPosition)
+							listener.selectedPicture(mDataset[absoluteAdapterPosition])
+							
+							bind.selected.visibility = View.VISIBLE
+							initPictureCount++
+							Log.d(TAG, "selected position $absoluteAdapterPosition, count now $initPictureCount, maximum $maxCount")
+						} else {
+							Log.i(TAG, "ignored tap on position $absoluteAdapterPosition: count $initPictureCount is not below maximum $maxCount")
+						}
 					}
 				}
 			}
